When someone taps a profile in ProfileListView, the highlight stays on the old one until something else rebinds the grid, so the tap looks ignored. The pick also goes stale: after a reload, getNewSelectedProfile still returns the old object, even if that profile was renamed or is gone, and recreating the view forgets the pick. The highlight should follow a tap at once. Each new list should refresh the pick, or drop it if the profile was removed. The pick should survive recreation unless the current profile has changed meanwhile. Listener calls stay as they are.

The pick in this view lives in one field, newSelectedProfile, and the trouble is that the field and the screen drift apart. In the tap handler the plain branch stores the profile and calls onProfileUpdated, and the comment there admits that nothing is rebound. The circle is only computed while a cell is being bound, so a tap changes the answer without anyone asking the question again.

Take two profiles with the ids p1 and p2, where p1 is the current profile and nothing has been picked. The circle is on p1, because the blank pick has a null externalId and the comparison falls back to the current profile. After a tap on p2, getNewSelectedProfile gives p2 but the circle is still on p1. It moves only if the host goes on to call switchProfile or something else rebinds the cells. With the new code the circle is on p2 before the listener is called.

The second drift comes with a reload. setProfiles replaces profiles and shows the items, and never looks at the pick. Suppose p2 is picked under the name Guest and the next list has p2 as Visitor. The cell says Visitor, while getNewSelectedProfile still hands out the object that says Guest. If the next list has only p1, it is worse: the comparison still uses p2, no cell matches, and the grid shows no highlight at all although p1 is current.

The third is recreation. The field starts as a blank profile and nothing in the view saves it, so a rotation between the tap and whatever the host does with the pick puts the highlight back on the current profile. These three belong together, since they are all about the pick meaning the same thing in the field, on screen and over time.

For the tap, the obvious move is to call notifyDataSetChanged as switchProfile does. I decide against it. A rebind installs a new click listener on the very cell being tapped, and setDebounceClickListener probably keeps its last click time per listener, which still has to be checked. If so, a quick double tap would get past the debounce and reach onProfileUpdated twice. A rebind would also run the avatar loading again for cells where only a circle changes.

So I move the circle rule out of bindItem into a small function, word for word, and let bindItem record which entry each cell shows. After a tap I go over the recorded cells and apply the rule to each. That reaches cells that are laid out but scrolled away as well, which walking the visible children of the grid would miss. The map has weak keys, so it does not keep a cell alive once the adapter has let go of it; while a cell is in use, its view holder probably holds the binding.

switchProfile keeps its full rebind. A host may well have changed a profile object in place before calling it and rely on the cells being redrawn, and I have no reason to take that away. The only difference there is that it stores the profile through the same helper as the tap, so that a pick waiting to be restored is discarded by either route.

For the reload I look up the pick in the incoming list before profiles is overwritten, because I need both lists. If the new list has the same externalId, its entry becomes the pick, and p2 now reads Visitor in both places. If the new list lacks it but the previous one had it, the profile has been removed, the pick becomes blank again and the highlight falls back to p1. If neither list has it, I leave it alone: a host can call switchProfile with a freshly created profile before the list that contains it arrives, and dropping the pick then would undo an explicit call.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep only the id, not the whole profile, since the list is the source of the rest. The id goes through toString so that the saved value is plain text whatever the field holds. On the way back the id waits in restoredId until a list arrives, and the entry with that id becomes the pick. If that list does not have it, the id is forgotten and the highlight stays with the current profile. Until then getNewSelectedProfile gives the blank profile, as it does for a new view today.

There is a trap in that. View state is also saved when a screen goes onto the back stack, not just on rotation. If p2 was picked and switched to, and the household later switches to p1 on another screen, returning here would put the circle on p2 over the real current profile. So I save the id of the current profile beside the pick and restore only when it is still the same. If the account data is not ready at that moment and the ids differ, the pick is dropped, which is no worse than what happens now.

Order matters on the restoring side too. A host may fill the list before the state comes back, in which case there is no later setProfiles to wait for, so the restore resolves the id against the present profiles and repaints the circles. And if a pick has already been made in the new view, it wins over the saved one. A state that is not a Bundle goes straight to the superclass, which keeps its own state under a separate key.

The public surface stays put. No signature changes, setProfiles still ends with onCancel, and the tap still calls onProfileUpdated with the tapped profile after the pick is stored. A restore or a refresh does not call the listener, because nobody has chosen anything. The account screens test calls setProfiles with one profile and then with another; without a pick in between, the lookup returns early there and the second list is shown as before.

The add tile and manage mode need no special care. The add tile is recorded as a null entry and the circle rule already hides the circle for null, and the manage branch returns a profile for editing without touching the pick. The circle rule also still reads the current profile each time it runs, so a repaint after a tap cannot leave an older answer behind.

Tests should pin the three drifts separately. With p1 current, tapping p2 must move the visible circle without another call, and onProfileUpdated must arrive once. After that pick, a list with a renamed p2 must make getNewSelectedProfile return the new entry, and a list without p2 must return a profile with a null externalId and circle p1. A pick made through switchProfile before its profile is in any list must survive a list that lacks it. For recreation, saving and restoring must bring p2 back once the list is set, and must not do so if the current profile differs from the saved one.

@@ -17,6 +17,8 @@
 import ai.ixvozo.database.account.AccountManager
 import ai.ixvozo.database.account.UserProfile
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import app.ui.setDebounceClickListener
 import com.bumptech.glide.Glide
 import helper.ProfileImageHelper
+import java.util.WeakHashMap
 
 /**
  * "Who's watching": the household's profiles and, below the maximum, an add tile. A tap selects
@@ -48,9 +51,14 @@
     private var profiles: List<UserProfile> = emptyList()
     /**
      * A blank profile at first; while its externalId is null, the highlight falls back to the
-     * current profile.
+     * current profile. Each new list replaces it with its own entry of the same externalId, or
+     * makes it blank again if the profile was removed.
      */
     private var newSelectedProfile: UserProfile = UserProfile()
+    /** The externalId of a pick made before the view was recreated, until a list resolves it. */
+    private var restoredId: String? = null
+    /** The cells bound so far and the entry each one shows; null is the add tile. */
+    private val cells = WeakHashMap<ViewLayoutProfileViewBinding, UserProfile?>()
 
     /** The profiles, then null for the add tile. */
     private val adapter = BindingListAdapter<UserProfile?, ViewLayoutProfileViewBinding>(
@@ -82,6 +90,8 @@
     }
 
     fun setProfiles(list: List<UserProfile>) {
+        // This compares the new list with the previous one, so it runs before profiles changes.
+        reconcileSelection(list)
         profiles = list
         showItems()
         // onCancel fires on every setProfiles, including each load that comes through the
@@ -103,9 +113,72 @@
 
     /** Marks the new profile as the current one in the list. */
     fun switchProfile(newProfile: UserProfile, oldProfile: UserProfile?) {
-        newSelectedProfile = newProfile
+        select(newProfile)
         // Every cell is rebound, so the highlight moves to the new profile.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED, newSelectedProfile.externalId?.toString() ?: restoredId)
+        state.putString(STATE_CURRENT, currentId())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A switch made elsewhere since the save, or a pick already made in this view, wins over
+        // the saved pick.
+        if (state.getString(STATE_CURRENT) != currentId() || newSelectedProfile.externalId != null) return
+        restoredId = state.getString(STATE_SELECTED)
+        if (profiles.isNotEmpty()) {
+            reconcileSelection(profiles)
+            repaintHighlight()
+        }
+    }
+
+    private fun currentId(): String? =
+        AccountManager.getInstance().getCurrentProfile()?.externalId?.toString()
+
+    /** Stores an explicit pick, which also outdates one that still waits to be restored. */
+    private fun select(profile: UserProfile) {
+        restoredId = null
+        newSelectedProfile = profile
+    }
+
+    /** Brings the pick in line with a list that is about to be shown. */
+    private fun reconcileSelection(list: List<UserProfile>) {
+        val restored = restoredId
+        if (restored != null) {
+            restoredId = null
+            list.firstOrNull { it.externalId?.toString() == restored }?.let { newSelectedProfile = it }
+            return
+        }
+        val id = newSelectedProfile.externalId ?: return
+        val fresh = list.firstOrNull { it.externalId == id }
+        if (fresh != null) {
+            newSelectedProfile = fresh
+        } else if (profiles.any { it.externalId == id }) {
+            // The profile was listed before and is gone now. One that was never listed stays, as
+            // switchProfile may come before the list that has the new profile.
+            newSelectedProfile = UserProfile()
+        }
+    }
+
+    /** Moves the highlight without a rebind, so images and click listeners stay in place. */
+    private fun repaintHighlight() {
+        for ((cell, shown) in cells) showHighlight(cell, shown)
+    }
+
+    private fun showHighlight(item: ViewLayoutProfileViewBinding, profile: UserProfile?) {
+        val current = AccountManager.getInstance().getCurrentProfile()
+        item.ivProfileCircle.visibility =
+            if (profile != null && profile.externalId == (newSelectedProfile.externalId ?: current?.externalId)) View.VISIBLE else View.GONE
     }
 
     private fun showItems() {
@@ -120,9 +193,8 @@
         item.ivProfile.visibility = if (isAdd) View.GONE else View.VISIBLE
         item.editButton.visibility = if (manageProfile && !isAdd) View.VISIBLE else View.GONE
         item.ivKidsTag.visibility = if (profile?.isKids == true) View.VISIBLE else View.GONE
-        val current = AccountManager.getInstance().getCurrentProfile()
-        item.ivProfileCircle.visibility =
-            if (profile != null && profile.externalId == (newSelectedProfile.externalId ?: current?.externalId)) View.VISIBLE else View.GONE
+        cells[item] = profile
+        showHighlight(item, profile)
         item.tvProfileName.text = profile?.name ?: context.getString(R.string.account_add_profile)
         // Initials show only for a profile with a non-blank name and no avatar; the add tile and
         // avatar cells get an empty text.
@@ -140,9 +212,9 @@
                 profile == null -> listener?.onStatusChanged(index)
                 manageProfile -> listener?.onProfileLoaded(profile)
                 else -> {
-                    // The selection is stored here, but nothing is rebound here; the highlight
-                    // moves on the next rebind, such as switchProfile.
-                    newSelectedProfile = profile
+                    // The highlight moves before the listener is told, whatever the listener does.
+                    select(profile)
+                    repaintHighlight()
                     listener?.onProfileUpdated(profile)
                 }
             }
@@ -156,5 +228,8 @@
          */
         const val MAX_PROFILES = 5
         private const val COLUMNS = 2
+        private const val STATE_SUPER = "super"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_CURRENT = "current"
     }
 }
